The class subject screen can only ever show the class it was opened with. To look at another class, the screen has to be navigated to again, even though the content inside it could offer a switch. Even if the request state were changed by hand, it would fall back to the navigation argument whenever the fragment is recreated, for example after rotation or process death. The screen should let its content move to a different class in place. It should keep the request parameters and the subject fetch in step, and keep showing the chosen class across recreation.

Right now the class id is derived from the navigation argument in two separate places. onCreate reads GarteMexFragmentArgs.kelasId, adds one, and stores a RequestParams built from that value in the public requestParams field. onViewCreated reads the same argument again, adds one again, and hands that id to FetchMapelCoroutine in the view model's scope. A comment in each method points to the other so the two stay in agreement. Nothing else decides which class the screen shows, so the class is fixed for the life of the fragment and tied to whatever the back stack entry was created with.

That is the gap. Other code working on this screen, such as the selection coroutine, reads fragment.requestParams and fragment.getViewModel(). There is no supported way to point the screen at a different class. Code could overwrite requestParams, but onViewCreated would still fetch subjects for the argument's class, so the two would drift apart. On the next recreation onCreate would also rebuild requestParams from the argument and drop the choice. A switch needs one owner for the current class id, and that owner has to survive recreation.

I plan to keep one private field, currentKelasId, that holds the already-shifted id the screen is showing. onCreate fills it in and then builds requestParams from it through a small static helper. This replaces the inline builder, and the helper calls setKelasId on a RequestParams.Builder exactly as the current code does. onViewCreated stops reading the argument and fetches for currentKelasId. The getViewModel, getClass and launch sequence moves into a private fetchMapel method, so the view setup and the new switch share one launch path. The comment about getClass throwing before any coroutine is launched moves along with those lines.

For recreation I save currentKelasId in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle contains that key, and I fall back to the argument plus one otherwise. I use containsKey rather than a sentinel default, because any int could be a valid class id. When there is no saved key, the +1 shift from the argument stays exactly as it is, so a first launch behaves as it does today. The "args.kelasId:" log line in onCreate also stays unchanged and still prints the raw argument.

The public entry point is switchKelas. It takes an id in the same form as the navigation argument and applies the same +1 shift, so callers never have to know about the offset. This matters because the offset is easy to get wrong. If callers passed already-shifted ids, one call site forgetting the shift would silently request the wrong class. If the shifted id equals currentKelasId, the method does nothing. Otherwise it updates the field, rebuilds requestParams, and launches a fetch if the view exists.

I check getView() because the fetch belongs to a live view. If switchKelas runs between onDestroyView and the next onViewCreated, only the field and requestParams change. The next onViewCreated then fetches for the new id anyway, since it now reads currentKelasId. That avoids fetching twice and avoids fetching for a screen nobody is looking at.

An alternative the code suggests is to let callers assign requestParams directly, since the field is public, and have onViewCreated derive the id from requestParams. I reject that. RequestParams is built through a builder, and the class id would have to be read back out of it, probably through an accessor I have not confirmed exists. It would also leave the fetch id and the request id as two things that happen to match. Keeping a plain int as the single source and deriving both from it is simpler to reason about. The requestParams field stays public and non-final, so existing readers compile and behave as before. Its comment changes to describe the class currently shown.

A read-only getter, getCurrentKelasId, lets the Compose content or the selection code highlight the active class without repeating the shift. It returns the shifted id, the same value the fetch and requestParams use, and its doc comment says so. That way nobody compares it against a raw argument by mistake.

Here is an example with a navigation argument of kelasId 4. Today onCreate builds requestParams for 5 and onViewCreated fetches for 5. With the new code, on first creation there is no saved key, so currentKelasId becomes 5 and both values are again 5. Now suppose the content calls switchKelas(7) while the view is up. Today there is no such call. With the new code currentKelasId becomes 8, requestParams is rebuilt for 8, and a fetch for 8 starts. After a rotation the current code would go back to 5 in both places. The new code restores 8 from the bundle, so requestParams and the fetch both use 8. A later switchKelas(7) is a no-op, because 8 is already showing.

There are some edge cases. If switchKelas is called before onCreate, onCreate overwrites the field from the bundle or the argument. The method is meant for the screen's own content, which only exists after onCreateView, and I say so in its comment. If a fetch for the previous class is still running when a switch launches a new one, both coroutines run in the view model's scope. Whichever finishes last probably decides what the mapels state holds. Whether FetchMapelCoroutine or the view model already handles this still has to be checked. I am not adding cancellation here, because the launch call's result is not used anywhere in this class today. The selection coroutine reads fragment.requestParams when it runs, so after a switch it probably picks up the new class without further changes.

Nothing outside the fragment needs to change. getViewModel, navArgs, requestParams and the no-argument constructor keep their names and types. The header comment and the requestParams comment need updating, because both currently say the id always comes from the argument.

Tests should pin down four things. A fresh fragment with argument 4 must fetch and build params for 5. After switchKelas(7), requestParams carries 8 and a fetch for 8 is launched. A fragment recreated from a bundle saved after that switch must come back on 8 rather than 5. Calling switchKelas with the id already shown must launch nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen Compose screen for a class and starts a FetchMapelCoroutine load for it.
- * onCreate reads the navigation arguments and builds request parameters. onCreateView hosts the
+ * onCreate picks the class to show, from saved state when the fragment is recreated and from the
+ * navigation arguments otherwise, and builds request parameters for it. onCreateView hosts the
  * Compose content in a ComposeView, and onViewCreated launches the fetch in the view model's
- * scope. The arguments and the view model are both resolved lazily through holders set up in the
+ * scope. switchKelas moves the same screen to another class without navigating again, and the
+ * chosen class is kept across recreation.
+ * The arguments and the view model are both resolved lazily through holders set up in the
  * constructor, so they are first read inside lifecycle callbacks, after the fragment is attached.
  */
 package com.weldanex.kipinschool.fragments.gartemex;
@@ -44,9 +47,20 @@
     public static final int $stable = 0;
 
     /**
-     * Set in onCreate, and holds a class id one higher than the argument's kelasId.
+     * Key under which the class currently shown is kept across recreation.
+     */
+    private static final String STATE_KELAS_ID = "garteMex.kelasId";
+
+    /**
+     * Set in onCreate and rebuilt by switchKelas. Always holds currentKelasId, which is one
+     * higher than the argument-style kelasId of the class shown.
      */
     public RequestParams requestParams;
+
+    /**
+     * The shifted class id the screen shows; requestParams and the fetch are both built from it.
+     */
+    private int currentKelasId;
     public final ViewModelDelegate navArgs;
     public final Lazy viewModel;
 
@@ -60,16 +74,39 @@
         this.navArgs = new ViewModelDelegate(ReflectionUtils.kotlinClass(GarteMexFragmentArgs.class), new FragmentProvider(this, 16));
     }
 
+    private static RequestParams buildRequestParams(int klsId) {
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.setKelasId(klsId);
+        return builder.build();
+    }
+
+    /**
+     * Returns the shifted class id shown now, the same value used by requestParams and the fetch.
+     */
+    public final int getCurrentKelasId() {
+        return this.currentKelasId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelDelegate viewModelDelegate = this.navArgs;
         AppUtils.log(this, "args.kelasId:" + ((GarteMexFragmentArgs) viewModelDelegate.getValue()).kelasId);
-        RequestParams.Builder builder = new RequestParams.Builder();
         // The argument is shifted by one before use, so kelasId 4 in the arguments becomes 5 in
-        // the request; onViewCreated applies the same shift.
-        builder.setKelasId(((GarteMexFragmentArgs) viewModelDelegate.getValue()).kelasId + 1);
-        this.requestParams = builder.build();
+        // the request. A class chosen later through switchKelas is restored from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KELAS_ID)) {
+            this.currentKelasId = savedInstanceState.getInt(STATE_KELAS_ID);
+        } else {
+            this.currentKelasId = ((GarteMexFragmentArgs) viewModelDelegate.getValue()).kelasId + 1;
+        }
+        this.requestParams = buildRequestParams(this.currentKelasId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        CoroutineBuilders.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KELAS_ID, this.currentKelasId);
     }
 
     @Override
@@ -89,9 +126,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CoroutineBuilders.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Fetches for the id chosen in onCreate or by switchKelas, so it matches requestParams.
+        fetchMapel(this.currentKelasId);
+    }
+
+    /**
+     * Shows another class in this screen without navigating again. The given id is in the same
+     * form as the navigation argument and gets the same +1 shift, so requestParams and the fetch
+     * stay in step. Meant to be called from the screen's content, after onCreate has run. Does
+     * nothing if that class is already shown; without a view, the next onViewCreated fetches it.
+     */
+    public final void switchKelas(int argKelasId) {
+        int klsId = argKelasId + 1;
+        if (klsId == this.currentKelasId) {
+            return;
+        }
+        this.currentKelasId = klsId;
+        this.requestParams = buildRequestParams(klsId);
+        if (getView() != null) {
+            fetchMapel(klsId);
+        }
+    }
+
+    private void fetchMapel(int klsId) {
         GarteMexViewModel vm = getViewModel();
-        // Uses the same +1 shift as onCreate, so the fetch and requestParams use the same id.
-        int klsId = ((GarteMexFragmentArgs) this.navArgs.getValue()).kelasId + 1;
         // getClass() throws NullPointerException if the view model is null, before any coroutine
         // is launched.
         vm.getClass();
